Tests can read what a screen shows through the text-collecting helper, but they cannot act on it the same way. To tap a row's button or a labelled item, each test has to dig out a view ID and call click itself. When the expected text is missing, it gets a bare null or a vague failure.

The shared helpers should let a test find a visible text and tap it the way a user would. The tap should land on whatever clickable view holds that text. If the text is not there, the failure should say what the screen does show.

The helper class already has a clear way of looking at a screen. `texts` walks a view tree depth-first and collects every non-empty text of a `TextView`. `collect` cuts off any subtree whose root is not `View.VISIBLE`. Tests use it to pin what a row or list shows, for instance the seven strings of the first task row. Acting on a screen has no such helper. A test that wants to tap "去完成" in that row has to know the button's resource ID, find it, call `performClick`, and remember to idle the main looper afterwards.

That costs more than convenience. A test that clicks by ID can tap a view the user cannot see: a gone button, or one inside a hidden container. The click still fires and the test passes. Finding the view by the text the test already asserts on, with the same visibility rule `texts` uses, keeps what a test reads and what it taps consistent.

I want two public helpers next to `texts`. `viewWithText(view, text)` returns the first visible `TextView` under `view` whose text equals `text` exactly. `clickText(view, text)` taps it as a user would and then idles. Both names are ones tests will call directly, so they need to read naturally in a test body.

Finding the view needs its own private walk, `find`. It follows the same depth-first order and visibility cut as `collect` but stops at the first match. I could have reused `collect` by having it also gather views and then picking by index. That would turn a simple text collector into something heavier and change nothing useful for its callers, so I leave `collect` as it is. I only adjust its comment to say the same rule now governs `find`.

The match is exact, compared with `String.contentEquals` against the `CharSequence` the view holds. In the first task row, "+", "100" and "金币" come out of `texts` as three separate strings, so they are separate views. Substring matching would make "100" ambiguous against something like "1000". A test that wants the amount can ask for "100" and get exactly the view `texts` reported.

An empty target string needs a decision. `texts` drops empty `TextView`s, but `"".contentEquals` would happily match the first empty one in the tree. A test would then tap something that, as far as `texts` is concerned, is not on the screen. So `viewWithText` rejects an empty `text` with an `IllegalArgumentException`. That is a misuse of the helper, not a failed expectation about the screen.

When nothing matches, the failure should carry what the screen does show. The natural source is `texts(view)` itself, since it is already the test's picture of the screen. Take the first task row and a request for "领取". Today a test has no helper for this. It would probably do `findViewById`, get null, and fail with a `NullPointerException` far from the cause. With the new lines it fails with: no visible text "领取" in [去完成, 幸运大转盘, +, 100, 金币, 转动转盘赢金币, 0/5]. That points straight at the mismatch.

Tapping has one subtlety. In list rows the click listener usually sits on the row layout or on a button, not on a plain `TextView` label. A plain `TextView` is not clickable by default, and `performClick` on it does nothing visible. `clickText` therefore climbs from the matched view through `getParent()` while the current view is not clickable. It stops at the root it was given or when the parent is no longer a `View`. Setting a click listener makes a view clickable, so `isClickable` is the right test.

Stopping at the given root matters. If a test scopes the search to `row(0)`, the tap must not escape into the `RecyclerView` or the activity's content. If nothing up to and including the root is clickable, the helper throws an `AssertionError` saying the text is shown but nothing holding it is clickable. Silently doing nothing would let a test continue with the screen unchanged and fail later for a confusing reason.

After `performClick` the helper calls `idle()`, because click handlers commonly post to the main looper or start activities. After `clickText(row(0), "去完成")`, a test can go straight to `startedBy` for whatever activity the row opens. For work that waits on a stub-server reply on another thread, the test still needs `idleUntil`. A single idle cannot wait for real threads, and `clickText` should not hide a wall-clock wait. The header comment and the class Javadoc need a line each saying the helpers now read and tap what a screen shows. The `texts` Javadoc gets a note that `viewWithText` uses the same visibility rule.

Nothing existing changes behaviour. `server`, `idle`, `idleUntil`, `launchApp`, `startedBy` and `texts` keep their signatures and results. The existing imports already cover `View`, `ViewGroup` and `TextView`, so nothing new is needed. A test of the helpers themselves should pin five cases:
- a label inside a clickable row clicks the row;
- a gone button carrying the text is not found, and the error lists the visible texts;
- an empty string is rejected;
- a matched text with no clickable holder up to the root fails rather than passing silently;
- with two views showing the same text, the first in layout order wins, the same order `texts` reports.

@@ -3,6 +3,8 @@
  * launch intent into an activity class and sets it up; startedBy pops a started intent and builds
  * the activity it names. idle and idleUntil run the main looper so replies posted from other
  * threads get handled. texts walks a view tree depth-first, collecting visible, non-empty texts.
+ * viewWithText finds the first visible text view showing a given text, by the same walk, and
+ * clickText taps it as a user would: the click goes to the nearest clickable view holding it.
  */
 package com.xq.qyad;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests share: the stub server, idling the main looper, starting screens as the app does. */
+/**
+ * What the tests share: the stub server, idling the main looper, starting screens as the app does,
+ * and reading and tapping what they show.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -83,15 +88,43 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The texts shown under view, in layout order. */
+    /** The texts shown under view, in layout order; viewWithText sees exactly these. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
+    /** The first visible text view under view that shows exactly text, in layout order. */
+    public static TextView viewWithText(View view, String text) {
+        // texts skips empty views, so an empty text would match something texts never shows.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        TextView found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no visible text \"" + text + "\" in " + texts(view));
+        }
+        return found;
+    }
+
+    /** Taps the visible text under view as a user would, then idles the main looper. */
+    public static void clickText(View view, String text) {
+        // Labels in rows are seldom clickable themselves: the tap goes to the nearest clickable
+        // view holding the text, but never past view.
+        View target = viewWithText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing holding it is clickable");
+        }
+        target.performClick();
+        idle();
+    }
+
     private static void collect(View view, List<String> out) {
-        // An invisible or gone view hides its whole subtree from the result.
+        // An invisible or gone view hides its whole subtree from the result, as it does in find.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -104,4 +137,22 @@
             }
         }
     }
+
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
